The upload task's size limits are worked out from whole kilobyte and megabyte counts produced by integer division. Any file under 2,048 bytes is therefore rejected as too small ("F2"), although the rule is meant to reject only files of about 1 KB or less. A perfectly valid small capture of 1,500 bytes never reaches the server. The limits should be judged on the file's exact length in bytes. The upload-name rules and the size rules should also stop being buried in one deeply nested method, so each can be read and checked on its own.

Today doInBackground takes the file's length as a long and divides it by 1024 and by 1024 * 1024 before storing the results in float variables. Both divisors are int literals, so the division is integer division and the fraction is thrown away before the value becomes a float. The checks that follow, kb <= 1.0f and mb >= 5.0f, therefore compare truncated whole numbers. The comment above the kb line already says so: a 1,500-byte file gives kb 1 and returns "F2", and everything under 2,048 bytes counts as too small.

The intent of the lower bound is fairly plain from the literal 1.0f. A file of one kilobyte or less is not a usable document image. Because of the truncation, the real threshold is twice that. That is a genuine gap in the one job this class has, which is deciding whether a captured document may be uploaded and then uploading it. It is not cosmetic. A caller such as the multi-document upload activity gets "F2" back and presumably tells the user the document is too small, when it is not.

The upper bound behaves differently, and I want to keep it exactly as it is. Truncated mb is at least 5 exactly when the length is at least 5 * 1024 * 1024, which is 5,242,880 bytes. The exact fractional value is at least 5.0 at exactly the same point. The comment's own example, a 5,242,880-byte file returning "F1", holds under both readings. So the only observable change in the rejection rules is at the small end. Files from 1,025 to 2,047 bytes move from "F2" to being read and uploaded. Files of 1,024 bytes or fewer, including empty or missing files of length 0, still return "F2".

I could fix this in place by writing 1024f and 1024f * 1024f and leaving everything else alone. That would be the smallest possible touch. But the size rule would stay hidden in a float comparison inside a nested block, in a method that also carries the SSL check, the byte reading, the Base64 encoding, the name generation, the request building and the SOAP call. I would rather state the limits as byte counts, since the file length is a byte count. I also want the decision in its own small method that returns "F2", "F1" or null. Comparing the long length against long constants avoids float rounding at the boundaries altogether. It also makes the numbers 1,024 and 5,242,880 appear literally, which is what a reader wants to check.

So I introduce two private static final long constants for the minimum and maximum. They use the same aligned column layout as the existing fields, with short javadoc comments in the style used for numberOfDocumentsUploaded and isEdoc. A private checkFileSize(File) computes the length, logs the kb and mb values as before, and returns "F2" when the length is at or below the minimum and "F1" when it is at or above the maximum. Otherwise it returns null. The small-size check still runs first, so length 0 still maps to "F2" without the file being read.

doInBackground keeps its shape. It still checks the certificate first and then builds the File from filePathParams[0]. It then asks checkFileSize and returns the rejection if there is one. Otherwise it continues into the unchanged else branch that reads the bytes. I keep the if/else structure instead of an early return followed by un-nested code. Flattening would re-indent the whole upload body without changing what it does. It would also make the real content of the change harder to follow.

The log lines keep their text, "kb is " and "mb is ", and they are still written before any rejection. The values now carry their fraction. A 1,500-byte file logs kb as roughly 1.4648 where it logged 1.0 before, and mb as a small fraction instead of 0.0. These are debug logs, so that difference is acceptable, and it is arguably more useful.

The second piece is the upload file name. It is currently a seven-line concatenation in the middle of doInBackground, with a comment describing the appNumber_documentId_ddMMyyyy_<num>.jpg format and a separate ext local. I move it into buildUploadFileName(appNumber, documentId, calendar). I also turn the extension into a constant next to the size limits. The expression itself must not change, because the server probably relies on this naming. It keeps the day from DAY_OF_MONTH through Utils.formatDateFor2places, the month as MONTH + 1 through the same helper, then the four-digit year, an underscore, numberOfDocumentsUploaded + 1 in parentheses so it is added as a number, and ".jpg".

Everything after the first operand is concatenated in a string context from left to right, exactly as before. So even if formatDateFor2places returned something other than a String, the result would be the same. The calendar passed in is the same instance used for dateInRequiredFormat, so the date in the name and the date property still agree. The comments about zero-based months, the "_3.jpg" example and the fixed .jpg extension move into the helper's javadoc, where they stay true.

Nothing about the request changes. The status prefix still depends on isEdoc. appNo, both filesNames values, date, fileContent, id, dtexpirydate and versionNumber are added in the same order. The keep-alive property is still set before the transport is created, the SOAP action stays empty, and the inner catch still leaves "error" in place. onPostExecute is untouched, so the "E00" normalisation and the pass-through of "F1", "F2" and "error" remain.

The header comment currently says only that doInBackground rejects files by size. I extend it to state the exact rule: "F2" for 1,024 bytes or fewer and "F1" for 5,242,880 bytes or more. The comment about integer division that sat above the kb line goes away together with the lines it described. The comment about the small-size check running first moves to the call site and the helper.

Two examples make the behaviour concrete. With a 1,500-byte file, the present code computes kb as 1 and mb as 0, and returns "F2" without reading the file. The new code compares 1,500 with 1,024, finds it larger, compares it with 5,242,880, finds it smaller, and returns null from checkFileSize. The task then reads the bytes and uploads them under a name such as appNumber_docPart_ddMMyyyy_1.jpg when no documents were uploaded before. With a 5,242,880-byte file, the present code gets mb 5 and returns "F1". The new code finds the length equal to the maximum and returns "F1" as well. A 2,047-byte file flips from "F2" to accepted, and a 1,024-byte file stays "F2".

The callers construct the task with a context, a callback, a count and the edoc flag. None of that changes, because the constructor and the positional parameters are untouched. A test in the style of the existing eDoc test should write files of 1,024, 1,025 and 2,047 bytes and assert that only the first yields "F2" through the callback. It should also check that a file of 5,242,880 bytes yields "F1". Because the certificate check runs before the size check, such a test probably needs that check to pass or to be stubbed in the test environment. That still has to be confirmed against how the existing test drives the task.

@@ -1,8 +1,9 @@
 /*
  * Uploads one captured document image to a SOAP upload service on a background thread and hands
  * the resulting status string to a DocUploadServiceAsyncTask callback. doInBackground checks the
- * service's SSL certificate, rejects files by size, Base64-encodes the bytes, builds a request
- * around a generated file name and calls the service. onPostExecute then normalises the reply for
+ * service's SSL certificate, rejects files by their exact byte length ("F2" for 1,024 bytes or
+ * fewer, "F1" for 5,242,880 bytes or more), Base64-encodes the bytes, builds a request around a
+ * generated file name and calls the service. onPostExecute then normalises the reply for
  * the delegate. The string parameters are positional: 0 is the file path, 1 the application
  * number, 2 the middle part of the generated name, 4 a second file name, 5 an id and 6 an expiry
  * date, while index 3 is not read.
@@ -30,6 +31,18 @@
 public class DocUploadServiceAsyncTask extends AsyncTask<String, Void, String> {
 
     private final String                      TAG                      = getClass().getSimpleName();
+    /**
+     * Files of this many bytes or fewer are rejected with "F2".
+     */
+    private static final long                 MIN_UPLOAD_FILE_BYTES    = 1024L;
+    /**
+     * Files of this many bytes or more are rejected with "F1".
+     */
+    private static final long                 MAX_UPLOAD_FILE_BYTES    = 5L * 1024L * 1024L;
+    /**
+     * Extension of every generated upload name, whatever the source file is.
+     */
+    private static final String               UPLOAD_FILE_EXTENSION    = ".jpg";
     private       Context                     mContext;
     private       DocUploadCallback           asyncResponseDelegate    = null;
     /**
@@ -62,23 +75,12 @@
             if (SSLManager.getInstance(mContext).checkSSLCertificate(API.WebService.APP_DOCUMENT_UPLOAD_SERVICE_URL)) {
 
                 File file = new File(filePathParams[0]);
-                long fileLength = file.length();
-                // whole megabytes / kilobytes (integer division)
-                float mb = fileLength / (1024 * 1024);
-                // With integer division, a 1,500-byte file gives kb 1 and returns "F2", and a
-                // 5,242,880-byte file gives mb 5 and returns "F1". So any file under 2,048 bytes
-                // counts as too small.
-                float kb = fileLength / 1024;
-
-                IpruLogger.Log(TAG, "kb is " + kb);
-                IpruLogger.Log(TAG, "mb is " + mb);
-
-                // The small-size check runs first, so an empty or missing file (length 0) returns
-                // "F2" without being read.
-                if (kb <= 1.0f) {
-                    return "F2";
-                } else if (mb >= 5.0f) {
-                    return "F1";
+                // "F2" or "F1" when the file is outside the accepted size range, null otherwise.
+                // An empty or missing file (length 0) returns "F2" without being read.
+                String sizeRejection = checkFileSize(file);
+
+                if (sizeRejection != null) {
+                    return sizeRejection;
                 } else {
                     byte[] byteArray = Utils.fileToByteArray(file);
                     // A null byte array skips the upload, and the task returns "error".
@@ -93,18 +95,7 @@
                         String id = filePathParams[5];
                         String expiryDate = filePathParams[6];
 
-                        // document name will be appNumber_documentId_ddMMyyyy_<num>.jpg
-                        String ext = ".jpg";
-                        // Calendar months are zero-based, hence the +1. With
-                        // numberOfDocumentsUploaded 2 the name ends in "_3.jpg", and the extension
-                        // is .jpg whatever the source file is.
-                        String uploadFileName = filePathParams[1]+
-                                                "_"+filePathParams[2]+"_" +
-                                                Utils.formatDateFor2places(calendar.get(Calendar.DAY_OF_MONTH))+
-                                                Utils.formatDateFor2places((calendar.get(Calendar.MONTH))+1)+
-                                                calendar.get(Calendar.YEAR)+"_"+
-                                                (numberOfDocumentsUploaded+1)+
-                                                ext;
+                        String uploadFileName = buildUploadFileName(filePathParams[1], filePathParams[2], calendar);
 
                         IpruLogger.Log(TAG, "app number:- "+ filePathParams[1]);
                         IpruLogger.Log(TAG, "file name:- "+ uploadFileName);
@@ -160,6 +151,45 @@
         return soapResponse;
     }
 
+    /**
+     * Checks the file against the accepted upload size range using its exact length in bytes.
+     * The small-size check runs first, so a file of length 0 is reported as too small.
+     *
+     * @return "F2" for 1,024 bytes or fewer, "F1" for 5,242,880 bytes or more, otherwise null
+     */
+    private String checkFileSize(File file) {
+        long fileLength = file.length();
+        // fractional kilobytes / megabytes, used only for logging
+        float kb = fileLength / 1024f;
+        float mb = fileLength / (1024f * 1024f);
+
+        IpruLogger.Log(TAG, "kb is " + kb);
+        IpruLogger.Log(TAG, "mb is " + mb);
+
+        if (fileLength <= MIN_UPLOAD_FILE_BYTES) {
+            return "F2";
+        } else if (fileLength >= MAX_UPLOAD_FILE_BYTES) {
+            return "F1";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the upload name appNumber_documentId_ddMMyyyy_<num>.jpg, where num is
+     * numberOfDocumentsUploaded plus one. Calendar months are zero-based, hence the +1 on the
+     * month. With numberOfDocumentsUploaded 2 the name ends in "_3.jpg", and the extension is
+     * .jpg whatever the source file is.
+     */
+    private String buildUploadFileName(String appNumber, String documentId, Calendar calendar) {
+        return appNumber +
+               "_" + documentId + "_" +
+               Utils.formatDateFor2places(calendar.get(Calendar.DAY_OF_MONTH)) +
+               Utils.formatDateFor2places((calendar.get(Calendar.MONTH)) + 1) +
+               calendar.get(Calendar.YEAR) + "_" +
+               (numberOfDocumentsUploaded + 1) +
+               UPLOAD_FILE_EXTENSION;
+    }
+
     @Override
     protected void onPostExecute(String soapResponse) {
         super.onPostExecute(soapResponse);
